Listeners are not told when the sensor link ends in two situations, so screens can keep showing a connection that no longer exists. If the bound BLE service stops, the connection clears its own connected flag, but the listener hears nothing. When the system later brings the service back, the listener sees a second "connected" with no "disconnected" between them. Calling disconnect() is just as silent. The listener should get exactly one ordinary disconnected broadcast for the device whenever a link that was up goes away, whatever the cause.

The connection learns about GATT state only from broadcasts sent by the bound service. onBroadcast flips the connected flag on the connected and disconnected actions and forwards every intent to the listener with the device name and address. That works as long as the service is alive and the receiver is registered when the disconnected broadcast goes out. There are two paths where neither is true.

The first is onServiceDisconnected. The system calls it when the service's process dies, and today it only sets service to null and connected to false. The GATT link lived inside that service, so it is gone as well. A service that is no longer running cannot announce that. Because the connection was bound with BIND_AUTO_CREATE, the system probably restarts the service and calls onServiceConnected again, which asks it to connect the device. The listener then sees ACTION_GATT_CONNECTED, nothing, and ACTION_GATT_CONNECTED again. isConnected() turned false in between, but nothing pushed that to the screen.

The second is disconnect(). It tells the service to disconnect the device and then unregisters the receiver in the same call. Broadcasts sent through the context are delivered later on the main looper, so the disconnected broadcast that the service probably sends arrives after the receiver is gone and never reaches the listener. The flag is cleared directly, so a screen that polls isConnected() is fine. A screen that reacts to broadcasts is not.

I will put both paths through one small private method. If the connected flag is set, it builds an Intent with BleBroadcastReceiver.ACTION_GATT_DISCONNECTED and passes it to onBroadcast. If the flag is not set, it does nothing. Going through onBroadcast rather than calling the listener directly means the flag is cleared by the same code as for a real broadcast. The listener also gets the same arguments as for a real broadcast, device.getName() and deviceAddress, so listeners need no new case. Checking the flag first keeps the notice to at most one per link. It also means a connection that never reached the connected state, for example one whose service dies before the GATT connect completes, sends no disconnected event for a link the listener never saw come up.

In onServiceDisconnected the method replaces the direct assignment to connected. When the flag was already false nothing changes, and when it was true onBroadcast clears it. In disconnect() the method runs after service.disconnect(device) and before the receiver is unregistered, and the separate connected = false line goes away because the method covers it. closed is set first, so a listener that calls disconnect() again from inside the callback returns at once. I am not adding a closed check to the service path. After unbindService the system probably no longer calls onServiceDisconnected, and the flag is already false by then in any case.

Building the intent locally is better than asking the service to send something, because in the first case the service no longer exists. It is also better than adding a new callback to the listener interface, which every screen would have to implement. One difference a listener could notice is that the synthetic intent carries only the action and no extras. I expect handlers of the disconnected action to look only at the action and the address argument, but that should be checked. It should also be checked that no screen answers a disconnected broadcast by reconnecting, because after a deliberate disconnect() it would now get one. The class comment at the top and the comment on disconnect() describe these paths and need a sentence each so they stay true.

For example, take a connected racket whose service process dies. Today the listener gets nothing and isConnected() returns false. With the new lines the listener gets onBleBroadcast with ACTION_GATT_DISCONNECTED, the device's name and its address, once. When the service comes back and the device reconnects, the next connected broadcast follows a disconnected one. Calling disconnect() on a connected instance now also delivers that one disconnected broadcast and then releases the receiver and the binding as before. Calling it on an instance that never connected delivers nothing, both today and after the change.

A test should bind a fake service and drive the connected broadcast through onBroadcast. After simulating onServiceDisconnected, it should assert that the listener receives exactly one disconnected action and that isConnected() is false. A second test should do the same for disconnect(), including that a second disconnect() call delivers nothing more. A third should check that neither path notifies the listener when the connected broadcast never arrived.

@@ -2,7 +2,9 @@
  * The constructor registers the broadcast receiver on the application context and binds
  * RFStarBLEService. When the binding arrives, the service gets the data listener and is asked to
  * connect the device, unless disconnect already ran. GATT state returns as broadcasts, which
- * onBroadcast uses to track the connected flag before forwarding them. write, read and
+ * onBroadcast uses to track the connected flag before forwarding them. When the link ends with no
+ * broadcast to show for it, because the service stopped or disconnect released the receiver
+ * first, the listener gets a disconnected broadcast built here instead. write, read and
  * enableNotification look up the characteristic in the service's discovered services on each call;
  * they only log when the service is unbound or the UUIDs are not found. disconnect runs once and
  * releases both the receiver and the binding.
@@ -74,7 +76,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			service = null;
-			connected = false;
+			// The GATT link lived in the service, so it is gone too, and a service that is no
+			// longer running sends no disconnected broadcast. The system rebinds by itself and
+			// onServiceConnected asks for the device again.
+			reportLinkLost();
 		}
 	};
 
@@ -123,6 +128,18 @@
 			// screen is not what listeners receive.
 			listener.onBleBroadcast(context, intent, device.getName(), deviceAddress);
 		}
+	}
+
+	/**
+	 * Tells the listener that the link ended when the service cannot say so itself. The
+	 * disconnected broadcast built here goes through onBroadcast like a real one, so it also
+	 * clears the connected flag; nothing is sent if the link was not up.
+	 */
+	private void reportLinkLost() {
+		if (!connected) {
+			return;
+		}
+		onBroadcast(context, new Intent(BleBroadcastReceiver.ACTION_GATT_DISCONNECTED));
 	}
 
 	private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
@@ -185,16 +202,21 @@
 		return connected;
 	}
 
-	/** Drops the link, stops the broadcasts and unbinds the service; the object is then spent. */
+	/**
+	 * Drops the link, tells the listener it ended if it was up, stops the broadcasts and unbinds
+	 * the service; the object is then spent.
+	 */
 	public void disconnect() {
 		if (closed) {
 			return;
 		}
 		closed = true;
-		connected = false;
 		if (service != null) {
 			service.disconnect(device);
 		}
+		// The service's own disconnected broadcast would only arrive after the receiver is gone,
+		// so the listener hears it from here; this also clears the connected flag.
+		reportLinkLost();
 		// An IllegalArgumentException from either call is logged rather than thrown.
 		try {
 			context.unregisterReceiver(receiver);
